A Chapter does not own its list of topics. The constructor and setTopicList keep whatever list the caller passed in, and getTopicList hands that same list back out. So code that builds a list, creates a chapter and then reuses or clears the list silently changes the chapter. Any caller holding the getter's result can also add or remove topics behind the chapter's back. A chapter's topics should change only when they are set through the constructor or setTopicList. The header and field comments should describe that ownership.

The chapter stores its topic list by reference in two places: the constructor assigns this.topicList = topicList, and setTopicList does the same. getTopicList then returns the field itself. The field comment says this openly: the list is stored as is, later edits by the caller show up here, and the getter hands out the same list. That is the weakness. A Chapter looks like a value holder, with a number, a name, a read time and a set of topics, but its topics are shared mutable state with whoever built it or whoever last read them.

This is easy to trip over. Picture a caller that builds chapters in a loop, filling one ArrayList of topics, constructing a Chapter, then clearing the list and refilling it for the next chapter. Every chapter ends up pointing at the same list, so every chapter shows the topics of the last one, or none at all. The same happens in reverse when a screen takes getTopicList() and sorts or filters it in place for display. The chapter's own order and content change, and nothing in Chapter notices.

Here is a concrete case. A caller passes a list holding two topics, then adds a third to that same list. Today getTopicList().size() returns 3 afterwards, and toString prints all three. With the fix it returns 2, because the chapter took its own copy at construction. In a second case a caller calls getTopicList().clear(). Today the chapter is left with an empty list. With the fix the call throws UnsupportedOperationException and the chapter keeps both topics.

The fix has two halves. On the way in, the constructor and setTopicList each store a fresh copy of the list they receive. On the way out, getTopicList returns a read-only view over the internal list, not the list itself. Copying on the way in alone would still let anyone holding the getter's result mutate the chapter. A read-only view alone, without the copy, would still leave the chapter tied to the caller's original list. Both halves are needed for the chapter to really own its topics.

I want one private helper that both the constructor and setTopicList call, so the two entry points cannot drift apart. It returns null for a null argument and a new ArrayList otherwise. Keeping null as null matters. Today a chapter can be built with a null topic list, and its toString prints "topicList=null". A copy that turned null into an empty list would change that output and whatever callers do when they check for null. The task is about aliasing, not about defaulting missing data, so null passes through untouched and the getter returns null for it too.

I considered List.copyOf, which produces an immutable copy in one call. It throws on null elements, though, and on null lists, and it needs a newer Java level than this code otherwise relies on. A list that a caller could pass today with a null Topic inside would start failing. A plain ArrayList copy accepts exactly what the old assignment accepted. Collections.unmodifiableList is long-standing standard library, so this stays within java.util and needs only two more imports next to the existing List import.

A subtle point is what a previously returned view shows. The internal list is never mutated after it is stored: setTopicList replaces the field with a new copy rather than changing the old list. So a view obtained earlier keeps showing the topics as they were when it was taken. I think that is the right behaviour for a value-like object, and it is more predictable than today, where a held reference changes under the holder.

The copy is shallow. The Topic objects themselves are shared between the caller's list and the chapter's copy. If Topic is mutable, changes to a Topic's own fields still show up through the chapter. Copying each Topic would need knowledge of Topic's construction that this class does not have, and it goes beyond what the task asks. The comments should say plainly that only the list is copied, so nobody reads more into the guarantee than it gives.

What else has to change is mostly documentation. The field comment currently promises the opposite of the new behaviour, so it is rewritten to say the chapter holds its own copy, the getter gives a read-only view, Topic objects are not copied, and null stays null. The file header says everything is stored and replaced field by field with nothing checked or derived. That is still true of the other fields, but it now needs a sentence noting that the topic list is the exception. The getter and setter each get a short comment describing what the caller gets and keeps.

Callers that notice a difference are the ones that relied on the sharing. Anything that mutates getTopicList()'s result will now throw, and anything that expected later edits to its own list to flow into the chapter will no longer see them. Both are exactly the behaviours the task asks to end. Every other getter, setter and the toString output are untouched: toString still reads the field, and an ArrayList prints the same way as the list it was copied from.

Tests should pin down each half separately. One should build a chapter from a list, mutate the original list, and check that getTopicList still has the original size, and do the same after setTopicList. Another should call add and clear on the getter's result and expect UnsupportedOperationException, then confirm the chapter's topics are unchanged. A third should show that a view taken before setTopicList keeps the old topics. A fourth should cover null: constructing with null and calling setTopicList(null) should give a null getter result and a toString containing "topicList=null".

Finally, a list holding a null Topic should still be accepted by both the constructor and the setter, and it should come back through the getter with the null in place. That guards against anyone later swapping the helper for a copy routine that rejects null elements.

@@ -2,18 +2,24 @@
  * Describes one learning chapter: its number, an int image value, a name, a description, a read
  * time text, its list of Topic entries, a completion flag and two link strings. Everything is
  * passed to one constructor and can later be replaced one field at a time through setters; no
- * field is checked or derived from another.
+ * field is checked or derived from another. The topic list is the one exception to plain
+ * storage: the chapter keeps its own copy, so its topics change only through the constructor
+ * or setTopicList.
  */
 package asd.alarm.app.data.model.others.learn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Chapter {
     private int chapterNum,chapterImg;
     private String name,description,readTime;
     /**
-     * The list passed in is stored as is, not copied, so later edits by the caller show up here,
-     * and the getter hands out the same list.
+     * The chapter's own copy of the topics handed to the constructor or to setTopicList. Later
+     * edits the caller makes to the list it passed in do not show up here, and the getter hands
+     * out a read-only view rather than this list itself. Only the list is copied; the Topic
+     * objects in it are shared with the caller. A null list stays null.
      */
     private List<Topic> topicList;
     /**
@@ -33,7 +39,7 @@
         this.name = name;
         this.description = description;
         this.readTime = readTime;
-        this.topicList = topicList;
+        this.topicList = copyTopics(topicList);
         this.isComplete = isComplete;
         this.youtubeURL = youtubeURL;
         this.mediumURL = mediumURL;
@@ -66,8 +72,13 @@
         return readTime;
     }
 
+    /**
+     * Returns a read-only view of the chapter's topics, or null when the list given was null.
+     * To change the topics, pass a new list to setTopicList; adding to or removing from the
+     * returned view throws UnsupportedOperationException.
+     */
     public List<Topic> getTopicList() {
-        return topicList;
+        return topicList == null ? null : Collections.unmodifiableList(topicList);
     }
 
     public String getYoutubeURL() {
@@ -106,8 +117,23 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Replaces the chapter's topics with a copy of the given list; the caller keeps ownership of
+     * the list it passed in and may go on changing it without affecting this chapter.
+     */
     public void setTopicList(List<Topic> topicList) {
-        this.topicList = topicList;
+        this.topicList = copyTopics(topicList);
+    }
+
+    /**
+     * Makes the chapter's own copy of a topic list. A plain ArrayList is used so that lists
+     * holding null entries are accepted exactly as before; null itself is kept as null.
+     */
+    private static List<Topic> copyTopics(List<Topic> topicList) {
+        if (topicList == null) {
+            return null;
+        }
+        return new ArrayList<>(topicList);
     }
 
     public void setYoutubeURL(String youtubeURL) {
